Every interstitial ad this class creates reports back to the same listener. Because of that, a callback from an ad that a newer load has already replaced is treated as news about the newest ad. A late success from the old request can mark the new, still-pending ad as loaded. It can also tell Unity and the InterstitialAdListener that an interstitial is ready when the new ad is not. A late failure or close reaches them in the same wrong way. Only callbacks from the ad of the latest load should change the state flags or be relayed. Callbacks from a replaced ad should be dropped, including any close event the old ad raises while a new load replaces it.

Today loadInterstitialAd constructs every UnifiedInterstitialAD with `this` as its listener. Just before that it clears isTencentAdLoad and isTencentShow, and after it it starts the load. The previous ad is closed and destroyed first, but its callbacks still arrive at the same object as the new ad's, through onADReceive, onNoAD, onADOpened, onADExposure, onADClicked and onADClosed. None of these methods can tell which ad the callback came from. Each one acts as if it concerns the ad in iad.

That matters because loads can overlap. Suppose a caller loads ad A and then loads ad B before A has answered. Destroying A may stop its callbacks, but nothing here relies on that, and a response already in flight can still come in. If A's onADReceive arrives, isTencentAdLoad becomes true. Unity receives onInterstitialLoaded with mPosId, and the InterstitialAdListener receives onInterstitialLoaded, all while B is still pending. A following showInterstitialAd then calls show on B, which has not loaded.

onADReceive also reads iad to decide whether to set the media listener and to log eCPM. In a stale callback, iad is already B, so a pattern-type check meant for A runs against B. If A's onNoAD arrives instead, Unity and the listener hear onInterstitialFailed while B's request may still succeed. Callers who react to the failure by reloading would throw B away for nothing.

The fix has to let each callback identify the load it belongs to and drop it when that load is no longer the latest. I am choosing a load counter plus a small per-load listener object. The class gains a counter field that loadInterstitialAd increments on every call. Each ad gets a private inner listener built with the counter value at its load. That listener implements UnifiedInterstitialADListener, and each of its methods first compares its own value with the current counter. It forwards to the matching public method of TencentInterstitial only when the two are equal. Otherwise it logs the event name and returns.

An obvious alternative is to compare ad references, checking whether the ad the callback came from is iad. The SDK callbacks carry no ad argument, though, so the listener would have to hold its ad and have it assigned after the constructor returns. Reference comparison also breaks after destroyInterstitial sets iad to null. At that point even callbacks from the ad that was current until a moment ago would stop matching, and that would quietly change what destroyInterstitial does today. The counter changes only on a new load, so destroyInterstitial behaves exactly as before.

A second alternative is to drop the implements clause from TencentInterstitial and move all the logic into the inner class. The class's public methods are part of its type, though, and other code may pass a TencentInterstitial where one of these listener interfaces is expected. So the outer class keeps both interfaces and all its public callback methods unchanged. The inner class only sits in front of them as a filter. Anyone calling onADReceive or the others directly still gets the old behaviour.

The order inside loadInterstitialAd matters. The counter is incremented before the old ad is closed and destroyed, not after. If close on the old ad fires onADClosed synchronously, that callback already sees a newer counter and is dropped. If it fires later, it is dropped too. Incrementing after the release would split the two cases by timing, and the outcome would depend on how the SDK delivers close. With the increment first, the rule is simple: once a new load has started, nothing from the previous ad gets through, including a dismiss raised by that close. Callers may notice this. If an ad is on screen when a new load starts, Unity and the listener no longer get onInterstitialDismissed for it, and it cannot set isTencentShow on the new ad's behalf. The task states this openly.

The media listener stays as it is. onADReceive still calls iad.setMediaListener(this), and with the filter in place it runs only for a current load. iad is then the ad that just loaded, unless destroyInterstitial has cleared it, and the null check already covers that. All the video callbacks on this class are empty, so routing them through the filter as well would add a lot of code with no behavioural effect. I leave them alone.

The counter is written by loadInterstitialAd, which may run on any caller thread, and read by the SDK callbacks, probably on the main thread. I mark it volatile so a callback sees the latest value without synchronisation. Only one caller is expected to load at a time, and the existing flags are unsynchronised for the same reason, so the non-atomic increment does not need more than that. In the worst race, a callback from a load that is being replaced at that very moment is still relayed. That is no worse than today.

Now the example with values. Load A sets the counter to 1, and A's listener holds 1. Load B sets the counter to 2, and B's listener holds 2. A's onADReceive arrives. Today, isTencentAdLoad goes from false to true and onInterstitialLoaded is sent. With the filter, A's listener compares 1 with 2, logs the event name with the drop message, and returns, so isTencentAdLoad stays false. B's later onADReceive compares 2 with 2 and is forwarded as before.

Second case: only A has been loaded, so the counter is 1, and the user closes it. onADClosed arrives through A's listener, 1 equals 1, and onInterstitialDismissed is relayed exactly as today. Single-load use is therefore unchanged.

The class header comment says this class acts as the ad listener and that the SDK callbacks set the flags. After the change, both statements are only partly true, so I reword the header. It should say that only the latest load's callbacks set the flags and relay events, and that callbacks from replaced ads are dropped. The new field and the inner class each get a short comment in the file's style.

A test should build two loads with a fake listener capture and invoke the first listener's onADReceive and onNoAD. It should assert that isTencentAdLoad stays false and that the InterstitialAdListener receives nothing. Then it should invoke the second listener's onADReceive and assert that the flag turns true and onInterstitialLoaded arrives once. A third case should check that onADClosed from the current listener still reaches onInterstitialDismissed after destroyInterstitial, which confirms that destroy does not change the counter.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one SDK interstitial ad at a time through AdManager.mActivity, with this class
- * acting as both the ad listener and the video media listener. loadInterstitialAd closes and
+ * handling the ad callbacks and acting as the video media listener. loadInterstitialAd closes and
  * destroys any previous ad, resets isTencentAdLoad and isTencentShow, and starts a new load. The
- * SDK callbacks then set those flags and relay load, failure, open, click and close events to
- * UnityPlayerBridge and to an optional InterstitialAdListener. showInterstitialAd and
+ * SDK callbacks of the latest load then set those flags and relay load, failure, open, click and
+ * close events to UnityPlayerBridge and to an optional InterstitialAdListener; callbacks from an
+ * ad that a later load replaced are dropped. showInterstitialAd and
  * destroyInterstitial post their work to the main looper of AdManager.mActivity, so they run in
  * call order on that thread. While AdManager.mActivity is null, every public entry point except
  * the two setters only logs and returns.
@@ -32,6 +33,9 @@
     public boolean isTencentShow;
     private InterstitialAdListener mInterstitialAdListener;
     private String mPosId;
+    // Counts load requests. Each ad reports through a listener tagged with the count at its load,
+    // so callbacks from an ad that a later load replaced can be recognised and dropped.
+    private volatile int mLoadGeneration;
 
     public void setPosId(String posId) {
         mPosId = posId;
@@ -42,6 +46,10 @@
             LogUtils.e(TAG, "SDK未初始化");
             return;
         }
+        // Moving to a new generation before the release below means that every callback the old
+        // ad still delivers, including one its close may trigger, is dropped rather than taken
+        // for the new ad.
+        mLoadGeneration++;
         // Releasing the previous ad first means iad always refers to the newest request.
         if (iad != null) {
             iad.close();
@@ -51,7 +59,7 @@
         // The new ad is neither loaded nor shown until its own callbacks say so.
         isTencentAdLoad = false;
         isTencentShow = false;
-        iad = new UnifiedInterstitialAD(AdManager.mActivity, appId, posId, this);
+        iad = new UnifiedInterstitialAD(AdManager.mActivity, appId, posId, new LoadCallback(mLoadGeneration));
         // A builder left at its defaults supplies the auto-play policy, which getVideoPlayPolicy
         // converts using the device's current Wi-Fi state.
         VideoOption videoOption = new VideoOption.Builder()
@@ -265,4 +273,71 @@
     public void onVideoPageClose() {
 
     }
+
+    // Receives the ad callbacks of the ad made by one load and passes them on to this class only
+    // while that load is still the latest one.
+    private class LoadCallback implements UnifiedInterstitialADListener {
+        private final int mGeneration;
+
+        LoadCallback(int generation) {
+            mGeneration = generation;
+        }
+
+        private boolean isCurrent(String event) {
+            if (mGeneration != mLoadGeneration) {
+                LogUtils.e(TAG, "忽略已替换广告的回调: " + event);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isCurrent("onADReceive")) {
+                TencentInterstitial.this.onADReceive();
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isCurrent("onNoAD")) {
+                TencentInterstitial.this.onNoAD(adError);
+            }
+        }
+
+        @Override
+        public void onADOpened() {
+            if (isCurrent("onADOpened")) {
+                TencentInterstitial.this.onADOpened();
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isCurrent("onADExposure")) {
+                TencentInterstitial.this.onADExposure();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isCurrent("onADClicked")) {
+                TencentInterstitial.this.onADClicked();
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (isCurrent("onADLeftApplication")) {
+                TencentInterstitial.this.onADLeftApplication();
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isCurrent("onADClosed")) {
+                TencentInterstitial.this.onADClosed();
+            }
+        }
+    }
 }
